The photo cropping page falls back to smaller sizes when a picture cannot be decoded, but not when it runs out of memory turning that picture upright. A photo whose file records a rotation can therefore decode fine at the first size and still crash the page as it opens, on exactly the low-memory devices the fallback is meant for. Running out of memory during the rotation should lead to the same smaller attempts as a failed decode, and if the smallest also fails, the image should count as one that could not be loaded. Pictures that load today must look the same.

The page picks a first size argument of 1000 when the density is above 320 dpi and 800 otherwise, and if `bitmap` is still null it tries 500 and then 200. Only after that sequence has settled on a bitmap does it read the degrees from the file and, for a positive reading, build a rotated copy with `Bitmap.createBitmap`. So the fallback covers decoding alone; by the time rotation begins, the choice of size is final.

That order is the cause of the problem. Rotation is the more demanding step, because the decoded source and the rotated copy must exist at the same time, and the source is recycled only once the copy has been returned. If the allocation for the copy throws `OutOfMemoryError`, nothing around that call catches it, so it escapes from `onCreate` and takes the page down. The smaller sizes that would probably have fitted are never tried.

Take a photo with a 90 degree reading on a 480 dpi screen, and suppose the first decode gives 1000 by 750 pixels at four bytes each. That is 3,000,000 bytes, and rotating needs another 3,000,000 beside it. If the heap has room for the first but not the second, the present lines throw. With the new lines that attempt frees the decoded bitmap and yields null, so the 500 attempt runs. If that gives 500 by 375 pixels, source and copy together need 1,500,000 bytes, half of what the first bitmap alone took, and the page can go on with an upright picture.

I want decoding and rotating to count as one attempt at a given size. A private method, `loadUprightBitmap`, takes the size argument, decodes, reads the degrees, rotates if needed, and returns either a bitmap ready to show or null. `onCreate` keeps its sequence of first size, 500 and 200, and only the meaning of null widens. On a 320 dpi screen the first argument is still 800, since the comparison stays strictly greater than 320.

The smaller alternative is to catch the error around the existing rotation and carry on with the unrotated bitmap. That avoids the crash but shows the picture sideways, and a crop made from it would probably be saved sideways too. Starting every rotated photo at a lower size would also avoid many failures, but it would cost sharpness on devices that cope perfectly well today. Retrying only after a real failure leaves the successful path alone.

Ownership of the bitmaps needs care. `createBitmap` may return its source when no transformation is needed, so the source is recycled only when the result is a different object, as now. On failure the decoded bitmap has to be recycled before null is returned; otherwise the next attempt would compete with the large bitmap that caused the trouble. Because the method works on local variables and `onCreate` assigns the finished result, the `bitmap` field never points at a half-processed source, and the call to `recycleBitmaps` in the middle of loading is no longer needed.

I catch `OutOfMemoryError` alone, and only around the rotation. Any other failure there would point to a real defect and should still surface. If rotation fails at 200 as well, `bitmap` stays null and the `bitmap != null` branch is skipped, just as for a file that cannot be decoded. The degrees may now be read once per attempt instead of once in all, but extra reads happen only on a retry. The picture picker starts this page through a plain `Intent`, and the class comment needs its sentence about retrying corrected.

A test should pin down three cases, probably with the bitmap calls stubbed. With rotation failing at the first size, the next call must use 500, and the first bitmap must already be recycled. With a reading of 0, the decoded bitmap must be used as it is. With rotation failing at every size, `onCreate` must finish without throwing and leave `bitmap` null.

@@ -1,8 +1,8 @@
 /*
  * Loads the image file named by the path extra, shows it in a CropImageView with a frame sized
- * from the screen and img_type, and returns a path under crop_finish_image_path. Decoding is
- * retried at smaller size arguments until one succeeds, and the result is rotated by the degrees
- * read from the file. The static showProgress and finishWithResult helpers take the activity as a
+ * from the screen and img_type, and returns a path under crop_finish_image_path. Decoding and
+ * rotating by the degrees read from the file are retried together at smaller size arguments until
+ * both succeed. The static showProgress and finishWithResult helpers take the activity as a
  * parameter, and a tap listener and an OK click listener are given this activity. Bitmaps and the
  * progress dialog are released in onDestroy.
  */
@@ -54,42 +54,24 @@
             cropView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        // Screens above 320 dpi first decode with a size argument of 1000, others with 800; on a
-        // null result it falls back to 500, then to 200.
+        // Screens above 320 dpi first load with a size argument of 1000, others with 800; when
+        // decoding or rotating fails it falls back to 500, then to 200.
         if (CommonUtils.getDensityDpi(this) > 320) {
-            bitmap = BitmapUtil.decodeFile(path, 1000, CommonUtils.getDensityDpi(this));
+            bitmap = loadUprightBitmap(1000);
         } else {
-            bitmap = BitmapUtil.decodeFile(path, 800, CommonUtils.getDensityDpi(this));
+            bitmap = loadUprightBitmap(800);
         }
 
         if (bitmap == null) {
-            bitmap = BitmapUtil.decodeFile(path, 500, CommonUtils.getDensityDpi(this));
+            bitmap = loadUprightBitmap(500);
         }
 
 
         if (bitmap == null) {
-            bitmap = BitmapUtil.decodeFile(path, 200, CommonUtils.getDensityDpi(this));
+            bitmap = loadUprightBitmap(200);
         }
 
         if (bitmap != null) {
-            int rotate = BitmapUtil.readPictureDegree(path);
-            // Rotates only for a positive degree reading.
-            if (rotate > 0) {
-                Bitmap _bitmap = bitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                Bitmap _bitmap2 = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
-                // The unrotated bitmap is recycled only when createBitmap returned a new object;
-                // recycleBitmaps then clears the fields before the rotated bitmap is stored.
-                if (!_bitmap2.equals(_bitmap))
-                    BitmapUtil.recycle(_bitmap);
-                if (_bitmap2 != null && !_bitmap2.equals(bitmap)) {
-                    recycleBitmaps();
-                    bitmap = _bitmap2;
-                }
-            }
-
-
             int crop_width = 0;
             int crop_height = 0;
             int offset = 0;
@@ -125,6 +107,35 @@
             // On decode failure only a toast is shown; no listeners are attached and the page
             // stays open without a result.
             ToastDialogs.showToast(this, "加载图片失败,请重试!");
+        }
+    }
+
+    /**
+     * Decodes the file with the given size argument and rotates it by the degrees read from it.
+     * Returns null when decoding fails or memory runs out during the rotation.
+     */
+    private Bitmap loadUprightBitmap(int size) {
+        Bitmap decoded = BitmapUtil.decodeFile(path, size, CommonUtils.getDensityDpi(this));
+        if (decoded == null) {
+            return null;
+        }
+        int rotate = BitmapUtil.readPictureDegree(path);
+        // Rotates only for a positive degree reading.
+        if (rotate <= 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // The unrotated bitmap is recycled only when createBitmap returned a new object.
+            if (!rotated.equals(decoded))
+                BitmapUtil.recycle(decoded);
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps must fit at once; free this one so that a smaller attempt has room.
+            BitmapUtil.recycle(decoded);
+            return null;
         }
     }
 
